On the homework and assignment list a teacher has no direct way to load the list again for the day already chosen. Nothing in the menu does it: the only item there is the add button, and that is hidden on days when adding is not allowed. Entries that changed since the last load stay out of date until the teacher picks a date again or leaves the screen and returns.

Please offer a "Refresh" entry in the overflow menu that reloads the current list for the same dates. It should be available on every day, and the add button should behave as it does now.

The fragment contributes one thing to the options menu today: the item found as R.id.add, whose visibility follows canAdd. If canAdd is false when the menu is built, that item is hidden and the fragment offers the teacher nothing at all there. The list itself is a snapshot, because loadHomeworkList starts a fresh fetch only when somebody calls it. The file comment names one such moment, the return to a cached view, and DateSelectListener supplies the other: it stores the picked date in endDate and startDate, updates canAdd and then calls loadHomeworkList.

So the need is narrow. The state for a repeat load is already stored, since hwType, startDate and endDate are all fields, and the cached branch of onCreateView already reloads from them. What is missing is a way for the teacher to ask for that while staying on the screen. Picking the same date again may work, but that depends on whether the calendar reports a second tap on a selected day, and it is not something a teacher would guess.

I want the menu to carry this. The fragment already builds a menu, so no layout or binding has to change. A swipe gesture would be the other natural choice, but it means wrapping the list in the layout and probably teaching HomeworkListObserver to stop the spinner, which is much more than this need justifies. I also prefer creating the item in code to extending R.menu.menu_add, because that resource has a general name and is probably inflated by other screens, which would then show an entry they do not handle.

The item gets Menu.FIRST as its id, through a named constant next to DEFAULT_INDEX. That value is 1, while ids generated from resources are large numbers, so it cannot be mistaken for R.id.add. I pass Menu.NONE for group and order and ask for SHOW_AS_ACTION_NEVER, so the entry sits in the overflow and leaves the toolbar space to the add button. The label is a literal, "Refresh", which is what the teacher reads; moving it to string resources for translation can be a separate step.

Handling goes into onOptionsItemSelected. For the refresh id it calls loadHomeworkList with hwType and returns true; every other id goes straight to the superclass, which is where it ends up today. The add button is unaffected, since its click listener is set on its action view and I leave that alone. BaseFragment probably does not declare onOptionsItemSelected final; the compiler settles that at once.

Take a teacher on "HomeWork List" who has picked a past day for which canAdd is false. With the present lines the fragment's menu has no visible item when it is built that way, so there is nothing to tap. With the new lines the overflow holds Refresh, and tapping it calls loadHomeworkList("HomeWork List") while startDate and endDate still hold that past day. As a second case, an item with id R.id.add reaching onOptionsItemSelected fails the comparison with 1 and gets whatever the superclass returns, as before.

Several quick taps start several fetches, because each call to loadHomeworkList starts its own. Quick date changes can already do the same, so I do not add a lock for refresh alone. All those requests carry the same type and dates, so a late answer cannot bring in another day's list. Refresh must not reset the dates either: going back to today would leave the list disagreeing with the day picked on the calendar.

A test should build the menu once with canAdd true and once with it false, and check that Refresh is visible both times while the add item follows the flag. It should then set startDate and endDate to a day other than today, select Refresh, and check that the call returns true, that one new request goes out with those dates and the current hwType, and that both date fields are unchanged. A last check sends an unrelated id and expects no request.

@@ -6,6 +6,8 @@
  * and call loadHomeworkList again with the stored type and dates instead of rebuilding.
  * loadHomeworkList hides the no-data view, shows progress and starts a fresh LiveData fetch whose
  * results go to HomeworkListObserver.
+ * The refresh menu item calls loadHomeworkList once more with the stored type and dates while the
+ * screen stays open. Unlike the add item it does not depend on canAdd.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist;
 
@@ -84,6 +86,11 @@
 	public boolean canAdd;
 	public HomeworkViewModel viewModel;
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Id of the refresh item, which is created in code and not in R.menu.menu_add. It is a small
+	 * number, so it cannot clash with the generated resource ids.
+	 */
+	public static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Throws if it is read before currentItemActionListener has been assigned.
@@ -155,11 +162,31 @@
 		// canAdd starts true, so the add item is shown unless something clears the flag before the
 		// menu is built.
 		add_button.setVisible(this.canAdd);
+		// Refresh is offered on every day, also on those where adding is not allowed. It stays in
+		// the overflow so that the add item keeps its place in the toolbar.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		View actionView = add_button.getActionView();
 		if (actionView != null) {
 			actionView.setOnClickListener(new TeacherClickListener(12, this));
 		}
 
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		// Only the refresh item is handled here. The add item has its own click listener on its
+		// action view.
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// The dates are left as they are, so the list keeps matching the day picked on the
+		// calendar.
+		Timber.d("refreshing " + this.hwType + " for " + this.startDate + "  " + this.endDate);
+		this.loadHomeworkList(this.hwType);
+		return true;
 	}
 
 	@Override
